When a front-camera photo is normalized, the shot is decoded, turned and written back as a fresh JPEG. That drops everything the camera recorded about it, such as the capture time, device make and model, and exposure. A screen that needs upright pixels therefore has to give up these details.

Let a screen ask for the basic shot details to survive normalization. This should be off by default, so existing screens get the same files as today. The result must still display upright in any viewer, and a photo that could not be rewritten must keep its own metadata exactly as it was.

Today `rotatePhotoToNormalState` opens an `ExifInterface` on the photo, reads only `TAG_ORIENTATION` and passes an angle to `rotateImage`. That function decodes the `Uri` into a bitmap, applies the matrix and compresses the result as JPEG over the same `Uri`. `Bitmap.compress` encodes pixels and writes no EXIF block, so the capture time, make, model and exposure values disappear together with the orientation tag. Dropping the orientation is the purpose of the step; losing the rest is a side effect that the caller cannot currently avoid.

The data is already at hand. The `exif` object is built before the file is overwritten and keeps the attributes it parsed, so I can still read them from it after `rotateImage` has finished. I only need a second `ExifInterface` on the rewritten file, a copy of the chosen tags and a call to `saveAttributes`. The platform class can save into a JPEG, which is the format that `rotateImage` writes.

I could leave the pixels alone and only change the orientation tag, which would keep all metadata, but then the pixels would not be upright for a consumer that ignores EXIF, and that is why normalization exists. I could also always restore the details, but the Russian comment on `rotatePhotoToNormalState` says that cutting the metadata of the front photo is intended. So I add a separate property, `needToKeepFrontPhotoMetadata`, which is `false` by default. The constructor is untouched, so the generated factory's `new ImageController(activity)` compiles as before.

Orientation is the tag that needs care. If I copied it with the others, a shot tagged `ORIENTATION_ROTATE_270` would have its pixels turned by 270 degrees and would then be turned again by any viewer that respects the tag. I therefore copy from a fixed list that leaves out `TAG_ORIENTATION`, and I explicitly store `ORIENTATION_NORMAL`. The list also leaves out the image dimensions, because a quarter turn swaps width and height and the old values would be wrong. It holds only the two date tags, make, model, exposure time, focal length, flash and white balance.

The other risk is a rewrite that never happens. `rotateImage` does nothing when `getBitmap` gives null or `openOutputStream` returns null, and the original file then still depends on its own orientation tag. Marking that file as normal would make it display sideways. For this reason `rotateImage` now returns a `Boolean`: the result of `compress`, or `false` if either earlier step gave null. The `when` becomes an expression with an `else` branch of `false`, and the metadata is restored only if the file really was rewritten.

Take a shot with `ORIENTATION_ROTATE_270` and a `TAG_DATETIME` of `2024:05:10 12:30:00`. Under the present lines the pixels are turned by 270 degrees, and reading `TAG_DATETIME` from the result gives null. With the option on, the pixels are the same, `TAG_DATETIME` again reads `2024:05:10 12:30:00` and the orientation is `ORIENTATION_NORMAL`. Now take a shot already tagged `ORIENTATION_NORMAL`: no branch matches it today, and under the new lines it reaches `else`, so the file is left alone and keeps all its metadata in both cases.

`ORIENTATION_TRANSVERSE` is re-encoded with `ANGLE_0`, and I keep that. With the option on it is stored as normal, so a viewer shows the pixels just as it shows today's file without a tag. A tag that is absent from the original is skipped, not written as an empty value. `saveAttributes` can throw an `IOException`, as the `ExifInterface` constructor above it already can, and I let it propagate in the same way instead of hiding a half-finished result.

A test should use a JPEG with a known date and `ORIENTATION_ROTATE_90`. With the option off, the date should be gone after normalization; with it on, the date should remain, the orientation should be normal, and the width and height should be swapped once. Another case should make the output stream unavailable and check that the original orientation tag survives. The saving step itself is best checked on a device or emulator, since it relies on the platform's `ExifInterface`.

@@ -36,6 +36,12 @@
      * Only read for front-lens captures; back-lens photos are never rotated.
      */
     var needToNormalizeFrontPhotoOrientation = false
+
+    /**
+     * Normalizing re-encodes the photo and drops its EXIF data. Set this to put the basic shot
+     * details (KEPT_EXIF_TAGS) back afterwards. Has no effect on photos that are not normalized.
+     */
+    var needToKeepFrontPhotoMetadata = false
 
     fun cleanStorage() {
         activityProvider.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.list()?.forEach {
@@ -103,7 +109,7 @@
         )
         // Example: an EXIF value of ORIENTATION_ROTATE_270 turns the pixels by 270 degrees;
         // TRANSVERSE re-encodes them with no turn, and any other value leaves the file untouched.
-        when (orientation) {
+        val isRewritten = when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 rotateImage(photoUri, ANGLE_90)
             }
@@ -119,21 +125,46 @@
             ExifInterface.ORIENTATION_TRANSVERSE -> {
                 rotateImage(photoUri, ANGLE_0)
             }
+
+            else -> false
+        }
+        // A file that was not rewritten still needs its own orientation tag.
+        if (isRewritten && needToKeepFrontPhotoMetadata) {
+            restoreMetadata(exif, photoUri)
         }
     }
 
-    private fun rotateImage(sourceUri: Uri, angle: Float) {
+    /**
+     * Copies the kept tags from the EXIF data read before the rewrite. The original orientation is
+     * not copied, otherwise viewers would turn the normalized pixels once more.
+     */
+    private fun restoreMetadata(originalExif: ExifInterface, photoUri: Uri) {
+        val rewrittenExif = ExifInterface(photoUri.path.toString())
+        KEPT_EXIF_TAGS.forEach { tag ->
+            originalExif.getAttribute(tag)?.let { rewrittenExif.setAttribute(tag, it) }
+        }
+        rewrittenExif.setAttribute(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL.toString()
+        )
+        rewrittenExif.saveAttributes()
+    }
+
+    /**
+     * Returns true only when the rotated copy was written over the source Uri.
+     */
+    private fun rotateImage(sourceUri: Uri, angle: Float): Boolean {
         val sourceBitmap = sourceUri.getBitmap(activityProvider)
         val matrix = Matrix().apply { postRotate(angle) }
         // If the Uri cannot be decoded nothing is written; otherwise the rotated copy is
         // JPEG-encoded at quality 100 over the source Uri.
-        sourceBitmap?.let {
+        return sourceBitmap?.let {
             val rotatedBitmap =
                 Bitmap.createBitmap(sourceBitmap, 0, 0, it.width, it.height, matrix, true)
             activityProvider.contentResolver.openOutputStream(sourceUri)?.use {
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
-        }
+        } ?: false
     }
 
     companion object {
@@ -144,5 +175,16 @@
 
         const val FILE_NAME = "temp"
         const val FILE_SUFFIX = ".png"
+
+        private val KEPT_EXIF_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_WHITE_BALANCE
+        )
     }
 }
